Quick-go only resolves input that is typed exactly. A pasted task number or short name with a stray leading or trailing space finds nothing. A project name that differs only in letter case, such as "website" for "Website", is also not found. Quick-go should ignore surrounding whitespace and fall back to a case-insensitive project name match. An exact name match must still take priority.

Quick-go resolves its input in a fixed order: `findByNumber`, then `findByShortName`, then `findTaskIdByName` on the secured task adapter manager, stopping at the first non-null result. The raw string goes to every step unchanged. The name step walks the caller's allowed projects and returns the id of the first whose name `equals` the input, otherwise null. Nothing in this chain trims or folds case. So " 1042 " is probably not found by number, and "website" never matches a project called "Website". The same applies when whitespace is copied along with a name, a common result of pasting.

I want two small changes with the same purpose. First, quick-go trims its input before any lookup. Number, short name and name lookups then all see the cleaned value, and I do not need to change the other adapters. Second, the project name lookup gains a loose fallback: if no project name is exactly equal, it takes the first project whose trimmed name equals the trimmed input ignoring case. I could simply switch to `equalsIgnoreCase`, but that breaks a real case. With projects "ABC" and "abc", input "abc" might then return "ABC" just because it comes first. So an exact match anywhere in the list still wins. The loose match is only remembered while scanning and returned after the loop. Folding case for task numbers or short names is a separate decision for the other adapters, and I leave it alone.

Edge cases. An input that is only whitespace becomes empty after trimming. It then skips all three lookups through the existing length checks and returns null. Before, it was passed on and most likely also gave null. A null quick-go input stays null and returns null as before. For `findTaskIdByName` called directly with a null name, the exact comparison behaves as before. The loose comparison is skipped because the trimmed name is null, so the result is still null. A project with a null name hits `getName().equals` first and throws exactly as it does today; I am not changing that. The javadoc of the name lookup promises an exact, case-sensitive match, so it has to be rewritten. The quick-go javadoc should mention the trimming.

Examples. With allowed projects "Website" and "Backend", `findTaskIdByName` with "website" returns null today. It will return the id of "Website". With "Website" it returns the same id under both versions, through the exact path. With projects "ABC" then "abc" and input "abc", the new code returns the id of "abc": "ABC" is recorded as the loose candidate, but the exact match on the second entry returns first. For quick-go, " Backend " currently reaches the name lookup untrimmed and fails. Now it becomes "Backend" and resolves by exact match, assuming the number and short name lookups return null as they probably do.

A test should pin down exact-over-loose priority when both spellings exist, the case-insensitive fallback, and whitespace on both sides being ignored. It should also check that blank quick-go input still returns null.

@@ -479,8 +479,9 @@
  }
 
   /**
-   * Scans the caller's allowed projects for an exact, case-sensitive name match and returns the
-   * first hit, or null.
+   * Scans the caller's allowed projects and returns the first exact, case-sensitive name match;
+   * failing that, the first project whose name matches ignoring case and surrounding whitespace;
+   * otherwise null.
    */
   public String findTaskIdByNameImpl(String sessionId, String name, String result) throws GranException, TaskNotFoundException
   {
@@ -488,12 +489,18 @@
 
      if (c!=null && !c.isEmpty())
      {
+       // The first loose match is remembered, but an exact match later in the list still wins.
+       String looseMatch = null;
+       String trimmedName = name != null ? name.trim() : null;
        for (Iterator i = c.iterator(); i.hasNext();)
        {
          SecuredTaskBean project = (SecuredTaskBean)i.next();
          if (project.getName().equals(name))
            return project.getId();
+         if (looseMatch == null && trimmedName != null && project.getName().trim().equalsIgnoreCase(trimmedName))
+           looseMatch = project.getId();
        }
+       return looseMatch;
      }
 
     return null;
@@ -715,11 +722,15 @@
 
   /**
    * Resolves quick-go input by trying the task number, then the short name, then a project name,
-   * stopping at the first hit.
+   * stopping at the first hit. Surrounding whitespace in the input is ignored.
    */
   public String findTaskIdByQuickGoImpl(String sessionid, String quick_go, String result) throws GranException
   {
     String task_id = null;
+
+    // Pasted input often carries stray spaces; every lookup below sees the trimmed value.
+    if (quick_go != null)
+      quick_go = quick_go.trim();
 
     if ((quick_go!=null) && (quick_go.length()!=0))
         task_id = AdapterManager.getInstance().getTaskAdapterManager().findByNumber(quick_go);
